The extraction tests cover only one success shape, a table with some deliverable rows, and one kind of "database without the table": a zero-byte file. Two cases are not pinned down. The first is a CandoMsg_ table with nothing to deliver, either no rows at all or only blank or null payloads. The second is a genuine SQLite database whose schema is wrong: it has other tables, or a CandoMsg_ table without the payload column. Add tests so that empty input stays a zero-count success and a wrong schema comes back as a failure result rather than an exception.

The test class exercises `streamCandoMessages` on SQLite files it builds itself through `makeDb`. `makeDb` always creates a `CandoMsg_` table with `id_`, `topic_` and `message_` columns and inserts whatever rows it is given. The success test feeds four rows, two of them with blank or null payloads, and checks that ids 1 and 3 arrive in order and that the result equals `ExtractionResult(2, null)`. The failure test loops over three files: a missing path, a text file, and a zero-byte file. For each one it asserts `isFailure()` and zero messages processed.

There are two gaps. First, nothing shows what happens when there is simply nothing to deliver. An extractor could plausibly treat "no rows" or "every payload skipped" as an error, or report a count that is not zero. The only success expectation in the file has a non-zero count. Second, the "tableless" case is a zero-byte file. SQLite opens it as an empty database, so it has no schema at all. A real database that holds some other table, or a `CandoMsg_` table missing `message_`, is the more realistic way a wrong file reaches the service. That path is probably a SQL error raised while preparing the query, which is different from failing to open the file, and no test shows it is turned into a failure result instead of escaping as an exception.

For the empty case, `makeDb` already does what I need: with no varargs rows it still creates the table and commits an empty transaction. For the all-blank case I reuse it with three rows whose payloads are `""`, `"\t\n "` and `null`. The existing test covers a two-space payload and a null one. The empty string and the tab-and-newline mix sharpen "blank" beyond plain spaces. Both are blank under `trim` and under `isBlank`, so the check does not depend on which one the service probably uses. The expectation for both files is that the callback never runs and the result equals `ExtractionResult(0, null)`, the same shape as the existing `(2, null)` success.

For the wrong-schema cases, `makeDb` cannot help, because it hard-codes the `CandoMsg_` DDL and the insert. Other code relies on it, so its signature and behaviour stay as they are. Instead I add a small static helper next to it. It opens a connection the same way and executes each SQL string it is given. It needs no new imports, since it uses only `DriverManager`, `Connection` and `createStatement().execute`, which the file already calls.

One subtlety decides what the missing-column database must contain. If the service selects `message_` by name, SQLite rejects the statement when it is prepared, and an empty table would already fail. If the service instead reads columns by name from each row, an empty table would never touch the missing column. The result would then be a zero-count success, and the test would pass or fail for the wrong reason. To make the case fail under either approach, that database also gets one row, `(1, 't1')`. The helper therefore takes arbitrary statements rather than only DDL, and its name and comment say that.

Concretely, there are two new files in the failure test. `f.cando.msg.db` holds only `CREATE TABLE Other_ (id_ INTEGER PRIMARY KEY)`. `g.cando.msg.db` holds `CREATE TABLE CandoMsg_ (id_ INTEGER PRIMARY KEY, topic_ TEXT)` plus the one insert. Today the loop iterates over three files. Afterwards it iterates over five, each still asserting `isFailure()` and `messagesProcessed() == 0`. The inline comment that says "three cases" has to become "five", and the comment above the files has to describe the new ones. The letters continue the file's sequence (a used by the success test, b and c by the failure test, d and e by the new empty test), so temp names never collide even though each test has its own temp directory anyway.

Worked through, the empty-table file under the present tests is never exercised. Under the new test it should produce an empty `seen` list and `ExtractionResult(0, null)`. The all-blank file with ids 1 to 3 likewise produces no callback invocations and `(0, null)`. Returning `(3, null)` or a failure would mean blank rows are counted or treated as errors. The `Other_` database should produce `isFailure()` true with zero messages, because selecting from a missing `CandoMsg_` is a SQL error.

I add the new assertions inside a loop, with `file.getName()` as the message, the same way the failure test does. A mismatch then names the file that broke without splitting into near-duplicate test methods. In the empty test the `seen` list is created fresh per file, so a callback leak from the first file cannot mask or cause a failure on the second. I also update the header comment to mention empty tables and real databases with the wrong schema, since it lists what the class covers.

No existing check loosens. `makeDb`, the first test and the original three failure files are untouched apart from the loop list and its comments, and nothing the pipeline test depends on changes shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the extraction from CandoMsg_ on SQLite files made here: id_ order, skipped blank payloads,
- * null topics, and failures returned instead of thrown. makeDb is shared with the pipeline test.
+ * null topics, empty tables that still succeed, and failures returned instead of thrown, including
+ * real databases that lack CandoMsg_ or its message_ column. makeDb is shared with the pipeline test.
  */
 package com.app.service;
 
@@ -45,6 +46,15 @@
         return file;
     }
 
+    /** Makes a SQLite file by running the given SQL statements, for schemas makeDb cannot build. */
+    static File makeDbFromSql(Path dir, String name, String... statements) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+            for (String statement : statements) connection.createStatement().execute(statement);
+        }
+        return file;
+    }
+
     private final SqliteExtractionService service = new SqliteExtractionService();
 
     @Test
@@ -67,17 +77,43 @@
     }
 
     @Test
+    void emptyTableAndAllBlankPayloadsSucceedWithZeroMessages(@TempDir Path dir) throws Exception {
+        // A CandoMsg_ table with no rows, and one whose every payload is empty, whitespace or null.
+        File emptyTable = makeDb(dir, "d.cando.msg.db");
+        File allBlank = makeDb(dir, "e.cando.msg.db",
+                new Object[] {1, "t1", ""}, new Object[] {2, "t2", "\t\n "}, new Object[] {3, "t3", null});
+
+        for (File file : List.of(emptyTable, allBlank)) {
+            List<String> seen = new ArrayList<>();
+            SqliteExtractionService.ExtractionResult result =
+                    service.streamCandoMessages(new DbFileItem(file), (topic, payload) -> seen.add(topic + "|" + payload));
+            // Having nothing to deliver is not a failure: the callback never runs and the result
+            // is a success with zero messages.
+            assertTrue(seen.isEmpty(), file.getName());
+            assertEquals(new SqliteExtractionService.ExtractionResult(0, null), result, file.getName());
+        }
+    }
+
+    @Test
     void missingNonDatabaseAndTablelessFilesComeBackAsFailures(@TempDir Path dir) throws Exception {
         // A text file that is not a database, and an empty file that can open as a database but
         // has no CandoMsg_ table.
         File notDb = Files.writeString(dir.resolve("b.cando.msg.db"), "not a database file at all").toFile();
         File empty = dir.resolve("c.cando.msg.db").toFile();
         empty.createNewFile();
+        // Real SQLite databases with the wrong schema: one holding only an unrelated table, and one
+        // whose CandoMsg_ lacks the message_ column. The latter gets a row so that the missing
+        // column is reached even if it is only read per row.
+        File otherTable = makeDbFromSql(dir, "f.cando.msg.db", "CREATE TABLE Other_ (id_ INTEGER PRIMARY KEY)");
+        File noMessageColumn = makeDbFromSql(dir, "g.cando.msg.db",
+                "CREATE TABLE CandoMsg_ (id_ INTEGER PRIMARY KEY, topic_ TEXT)",
+                "INSERT INTO CandoMsg_ VALUES (1, 't1')");
 
-        for (File file : List.of(dir.resolve("missing.cando.msg.db").toFile(), notDb, empty)) {
+        for (File file : List.of(dir.resolve("missing.cando.msg.db").toFile(), notDb, empty,
+                otherTable, noMessageColumn)) {
             SqliteExtractionService.ExtractionResult result =
                     service.streamCandoMessages(new DbFileItem(file), (topic, payload) -> { });
-            // Each of the three cases, including the missing file, comes back as a failure result
+            // Each of the five cases, including the missing file, comes back as a failure result
             // rather than an exception, with zero messages processed.
             assertTrue(result.isFailure(), file.getName());
             assertEquals(0, result.messagesProcessed());
